On the RCS_RUI platform, most location methods throw UnsupportedTargetPlatformException, but the messages make it hard to tell which call failed. Three different methods all say "rcs不存在此接口", and both addLocationEnabledListener overloads share one text. The wording also varies from method to method. Separately, if the Context has no "location" system service, the constructor still succeeds, and the failure only shows up later as a bare NullPointerException. The messages should name the platform and the exact missing method in one consistent form. Construction should fail at once, with a message that says which handle could not be obtained.

Apart from isLocationEnabledForUser, every method in this class is a stub that throws UnsupportedTargetPlatformException. The messages were written one at a time and show it. Some say "rcs不存在…方法" and some say "rcs没有…方法". The listener messages have a space after "rcs". isAutomotiveGnssSuspended, removeLocationEnabledListener and setAutomotiveGnssSuspended all throw the same generic "rcs不存在此接口". Both addLocationEnabledListener overloads throw "rcs 不存在addLocationEnabledListener方法", so the text cannot say which overload was called.

This matters because the exception is the only signal a caller gets. The class is registered through Spi as the implementation of IZenviVikLocationManager, so callers only see the interface. When one of these exceptions reaches a log without a full stack trace, the message is all that is left. "rcs不存在此接口" could come from three different methods, one of which is a setter that changes state.

The constructor has a second gap. It checks the binder from ServiceManager.getService("location") and throws RemoteException("Cannot retrieve Location Manager") when it is null. It does not check the cast result of context.getSystemService("location"). If that returns null, the object is built with a null locationManager, and the only working method dereferences it. The failure then appears far from its cause, as a NullPointerException with no message. The existing comment already states the intent that no instance exists without a location binder. The same reasoning applies to the LocationManager handle, which is what isLocationEnabledForUser actually uses.

For the messages, I want every text built in one place, so the format cannot drift again. A private static helper in the class, unsupported(String signature), returns a new UnsupportedTargetPlatformException. Each stub becomes "throw unsupported(...)". Returning the exception rather than throwing it inside the helper keeps the throw statement in the method body. The compiler then still sees that each method completes abruptly, and non-void methods like getLocationEnabledDeadTime need no dummy return after the call. The helper only uses the String constructor the file already calls, so no new import or API is involved.

The format is "RCS_RUI平台不存在" + signature + "方法". I keep the language and the "不存在…方法" shape that most existing messages use, so nothing reads foreign next to them. I replace the loose "rcs" with "RCS_RUI", the exact version named in the @Platform annotation, because that is the value someone comparing platforms will search for. The signature includes parameter types and names, in the style the file already uses for "getLocationEnabledDeadTimeForUser(int userId)". That is what tells the two overloads of addLocationEnabledListener, getLocationEnabledTypeForUser and setLocationEnabledTypeForUser apart.

Two examples show the difference. Today, isAutomotiveGnssSuspended() throws with the message "rcs不存在此接口". Afterwards the message is "RCS_RUI平台不存在isAutomotiveGnssSuspended()方法". Today, the four-argument addLocationEnabledListener throws "rcs 不存在addLocationEnabledListener方法", the same as the one-argument form. Afterwards it throws "RCS_RUI平台不存在addLocationEnabledListener(IZenviVikLocationEnabledListener listener, String packageName, String attributionTag, String execution)方法", while the one-argument form names only the listener parameter.

I considered declaring a platform constant and reusing it in the annotation, or giving each message a separate code. Both go beyond the problem. The annotation is not part of the error path, and the exception type already serves as the machine-readable signal. The message only has to be unambiguous for people. The exception type and the set of methods that throw it stay exactly as they are; only the text changes.

For the constructor, I add a null check right after the getSystemService cast. It throws RemoteException with a message saying that the Context returned no "location" system service. I also make the existing binder message more specific: it now says that no "location" binder is registered in ServiceManager. The two construction failures can then be told apart, where before one had a vague message and the other had none. RemoteException is already declared on the constructor, so whoever builds the instance, probably the Spi loader, must already handle it. No new checked exception appears. Assigning the final field first and checking it afterwards is legal Java, and the field stays final.

There is a behavioural change for callers: a Context without a location service now fails at construction instead of at the first isLocationEnabledForUser call. I think this is the intended contract, since the class comment promises callers an instance whose working method works. A caller that does not expect the RemoteException would have hit the NullPointerException anyway. I do not touch the ILocationManager.Stub.asInterface result, because asInterface only returns null for a null binder, and that case is already rejected above it.

The comments need updating along with the code. The class header says the other methods throw "whatever its arguments". That stays true, but I extend it to describe the message format and that construction fails when either handle is missing. The constructor comment gains a note about the new LocationManager check. The inline comments above the stub groups remain accurate, since they describe which methods fail, not the wording. The comment in isLocationEnabledForUser is unaffected.

Any caller that matches the old message strings would break, for example one looking for "此接口". I think that is unlikely, since the only sensible thing to match on is the exception type. Still, it is a visible difference and I name it in the task. Nothing else changes: return types, throws clauses, the use of LocationManager in the working query, and the registration under IZenviVikLocationManager all stay as they are.

A test should pin three things. First, each stub throws UnsupportedTargetPlatformException whose message contains "RCS_RUI" and the method name. Second, the two overloads of each overloaded method produce different messages. Third, constructing with a Context whose getSystemService("location") returns null throws RemoteException mentioning the system service, while a null ServiceManager binder produces the binder-specific message. On a JVM this probably needs the Android stubs mocked, so the constructor cases may belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,10 @@
  * the ILocationManager binder interface looked up through ServiceManager, and the LocationManager
  * system service taken from the given Context. Only isLocationEnabledForUser does real work,
  * through LocationManager. Every other method throws UnsupportedTargetPlatformException whatever
- * its arguments, so callers must catch it or avoid those calls on this platform.
+ * its arguments, so callers must catch it or avoid those calls on this platform. Each such message
+ * names the RCS_RUI platform and the full signature of the missing method, so overloads can be
+ * told apart. Construction fails with RemoteException if either handle cannot be obtained, and
+ * the message says which one was missing.
  */
 package zenvivik.compat;
 
@@ -33,24 +36,41 @@
 
     public LocationManagerImpl(Context context) throws RemoteException {
         // When getService returns null, construction fails at once with RemoteException, so no
-        // instance exists without a location binder.
+        // instance exists without a location binder. The message names the missing binder so it
+        // can be told apart from the LocationManager failure below.
         IBinder b = ServiceManager.getService("location");
         if (b == null) {
-            throw new RemoteException("Cannot retrieve Location Manager");
+            throw new RemoteException(
+                    "Cannot retrieve Location Manager: no \"location\" binder registered in ServiceManager");
         }
         // asInterface turns the raw binder into an ILocationManager proxy.
         locationService = ILocationManager.Stub.asInterface(b);
         // "location" is the name that Context.LOCATION_SERVICE holds, so this yields the standard
         // LocationManager.
         locationManager = (LocationManager) context.getSystemService("location");
+        // Without the LocationManager, isLocationEnabledForUser would later fail with a bare
+        // NullPointerException; fail here instead, with a message that says what is missing.
+        if (locationManager == null) {
+            throw new RemoteException(
+                    "Cannot retrieve LocationManager: Context returned no \"location\" system service");
+        }
+    }
+
+    /**
+     * Builds the exception that every method missing on this platform throws. The message always
+     * names the platform version and the full signature of the missing method, so overloads and
+     * methods that share a name prefix can still be told apart from the message alone.
+     */
+    private static UnsupportedTargetPlatformException unsupported(String signature) {
+        return new UnsupportedTargetPlatformException("RCS_RUI平台不存在" + signature + "方法");
     }
 
     @Override
     public boolean addLocationEnabledListener(
             @NonNull IZenviVikLocationEnabledListener iZenviVikLocationEnabledListener) throws UnsupportedTargetPlatformException {
         // Neither overload of addLocationEnabledListener registers anything on this platform; both
-        // throw before using their arguments.
-        throw new UnsupportedTargetPlatformException("rcs 不存在addLocationEnabledListener方法");
+        // throw before using their arguments, each naming its own signature.
+        throw unsupported("addLocationEnabledListener(IZenviVikLocationEnabledListener listener)");
     }
 
     @Override
@@ -59,37 +79,38 @@
             String packageName,
             @Nullable String attributionTag,
             String execution) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 不存在addLocationEnabledListener方法");
+        throw unsupported("addLocationEnabledListener(IZenviVikLocationEnabledListener listener, "
+                + "String packageName, String attributionTag, String execution)");
     }
 
     @Override
     public long getLocationEnabledDeadTime() throws UnsupportedTargetPlatformException {
         // Deadline queries fail here both with and without a user id, and no default value is
         // returned.
-        throw new UnsupportedTargetPlatformException("rcs不存在getLocationEnabledDeadTime()方法");
+        throw unsupported("getLocationEnabledDeadTime()");
     }
 
     @Override
     public long getLocationEnabledDeadTimeForUser(int userId) throws RemoteException, UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs不存在getLocationEnabledDeadTimeForUser(int userId)方法");
+        throw unsupported("getLocationEnabledDeadTimeForUser(int userId)");
     }
 
     @Override
     public int getLocationEnabledTypeForUser() throws RemoteException, UnsupportedTargetPlatformException {
         // Type queries likewise fail for the current user and for an explicit user id.
-        throw new UnsupportedTargetPlatformException("rcs没有getLocationEnabledTypeForUser()方法");
+        throw unsupported("getLocationEnabledTypeForUser()");
     }
 
     @Override
     public int getLocationEnabledTypeForUser(int userId) throws RemoteException, UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs没有getLocationEnabledTypeForUser(int userId)方法");
+        throw unsupported("getLocationEnabledTypeForUser(int userId)");
     }
 
     @Override
     public boolean isAutomotiveGnssSuspended() throws UnsupportedTargetPlatformException {
         // GNSS suspension can neither be read nor set on this platform; the setter below fails the
         // same way.
-        throw new UnsupportedTargetPlatformException("rcs不存在此接口");
+        throw unsupported("isAutomotiveGnssSuspended()");
     }
 
     @Override
@@ -102,22 +123,22 @@
     @Override
     public void removeLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener iZenviVikLocationEnabledListener) throws UnsupportedTargetPlatformException {
         // Removing a listener fails too, so add and remove stay consistent: neither is available.
-        throw new UnsupportedTargetPlatformException("rcs不存在此接口");
+        throw unsupported("removeLocationEnabledListener(IZenviVikLocationEnabledListener listener)");
     }
 
     @Override
     public void setAutomotiveGnssSuspended(boolean suspended) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs不存在此接口");
+        throw unsupported("setAutomotiveGnssSuspended(boolean suspended)");
     }
 
     @Override
     public void setLocationEnabledTypeForUser(int type) throws UnsupportedTargetPlatformException {
         // Setting the enabled type fails both with and without a user id.
-        throw new UnsupportedTargetPlatformException("rcs不存在setLocationEnabledTypeForUser(int type)方法");
+        throw unsupported("setLocationEnabledTypeForUser(int type)");
     }
 
     @Override
     public void setLocationEnabledTypeForUser(int type, int userId) throws RemoteException, UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs不存在setLocationEnabledTypeForUser(int type, int userId)方法");
+        throw unsupported("setLocationEnabledTypeForUser(int type, int userId)");
     }
 }
